An outreview detail row carries planned, allocated and checked quantities, plus two transient "difference" fields. Nothing fills those fields. Every service that shows or checks a review difference has to do the subtraction itself, and a naive subtraction throws when nothing has been checked yet. Each caller also has to decide on its own whether the difference is measured against the planned or the allocated quantity.

The detail row should be able to work out its own review difference, against either the planned or the allocated quantity, with missing values handled. It should also be able to fill the difference fields and say whether the check matches.

Today the class is a plain entity for one row of ord_outreview_order_detail. Its header comment says so outright: every accessor only stores or returns its field, and callers must fill in quantities, amounts and differences. The quantity section has three persisted boxed values, qtyPlan, qtyOut and qtyReview. There are also two @Transient Long fields, qtyDiff and diffQty, and both carry the same label, 差异数量. No code in the class links the checked quantity to the others. The difference fields stay null unless a caller sets them by hand.

That matters because the review step is about comparing what was checked against what should go out. The javadoc on the quantity setters already warns that unboxing a null quantity in arithmetic throws NullPointerException. A caller writing getQtyOut() - getQtyReview() on a fresh row, where nothing has been scanned and qtyReview is still null, hits exactly that. Every service that wants the figure has to repeat the same null handling. Each one also has to pick planned or allocated as the reference on its own, so two screens can quietly disagree about what "difference" means.

The wanted feature is small and belongs to this row, because all the inputs are fields of this row. I want three things. The first is a pure computation that returns the difference. The second fills the transient difference fields from that computation. The third is a yes/no answer to whether the checked quantity matches. The option is the reference quantity: the planned quantity or the allocated one. I express that as a small nested enum, DiffBase, with PLAN and OUT, rather than a boolean flag. A call like computeReviewDiff(DiffBase.PLAN) reads clearly at the call site, and true/false would not.

Naming needs care. This is a bean that is probably serialized for the UI and mapped by the persistence layer through its accessors. A new method called getReviewDiff or isReviewComplete would likely appear as an extra JSON property, and a caller would notice that. So the new methods deliberately avoid the get/is/set prefixes: computeReviewDiff, fillReviewDiff and reviewMatches. None of them take or return a property in bean form, so the shape the row exposes today stays as it is. The enum is a static nested type, not a field, so it adds nothing to the table mapping either.

The sign convention is base quantity minus qtyReview. A positive value means goods still to be checked. A negative value means more was checked than the reference allows. This is the most natural reading for a review screen, where "remaining" is what an operator looks at. I state the convention in the method's javadoc so nobody has to guess.

Null handling is where the real value lies. A null qtyReview means nothing has been checked yet, so I treat it as 0. A null base quantity is different: there is nothing to compare against, and pretending it is 0 would report a negative difference that does not exist. In that case the computation returns null. A null DiffBase argument selects OUT, because the ternary only picks qtyPlan when the argument is exactly PLAN. This keeps the common allocated-versus-checked case forgiving. I document it rather than throw.

For the arithmetic I use Math.subtractExact from the standard library instead of a bare minus. Quantities will never come near the long range in practice, but a corrupted row should fail loudly with ArithmeticException rather than wrap silently into a plausible-looking number. The javadoc names that exception.

Some examples. Take a row with qtyPlan 10, qtyOut 8 and qtyReview 6. Today the class yields nothing: getQtyDiff() and getDiffQty() both return null until someone sets them. Under the new lines, computeReviewDiff(DiffBase.OUT) returns 2, computeReviewDiff(DiffBase.PLAN) returns 4, and reviewMatches(DiffBase.OUT) is false. Now take the same row with qtyReview null. A caller's hand-written qtyOut - qtyReview throws NullPointerException today. The new computation returns 8 against OUT and 10 against PLAN. With qtyOut null and qtyReview 3, the OUT difference is null, and reviewMatches(DiffBase.OUT) returns false, because a match cannot be established.

fillReviewDiff stores the computed value into both qtyDiff and diffQty. The two fields share a label and are both transient, so they are probably read by different views or mappers. Filling only one would leave the other showing a stale or null value next to it. The method overwrites both unconditionally, including with null when the base quantity is missing. That way a row never shows a difference computed from an older state. It returns this so a service can chain it while building a list. This is the one method with side effects, and it touches only the two transient fields, never a persisted column.

I keep reviewMatches as a thin wrapper over the computation. It compares the unboxed difference with 0 only after checking for null, so it cannot throw on a missing base quantity. Callers get an answer to "is this line fully and exactly checked" without repeating the null check.

Several comments have to change so they stay true. The class header currently says no difference is computed here and callers must fill them. That is no longer accurate for the review difference, so I reword it. It now says the plain accessors still only store and return, that amount is still not derived from price and discount, and that the review difference can be computed on request. The javadoc on the quantity setters gains a sentence saying the review-difference helpers treat a null qtyReview as nothing checked. The two field comments on qtyDiff and diffQty get a note that fillReviewDiff can fill them. The accessors for those two fields get short javadoc saying they still only store and return, and that the fill method is the other way the value changes.

Several things deliberately stay as they are. Every existing setter and getter keeps its one-line body. The order service that creates details with setBillId and setBillCode, or through an anonymous subclass initializer, keeps compiling and behaving the same, because adding methods and a nested type does not affect subclasses or those calls. The detail service's query method and the order's list setter see the same class shape. The amount, weight and volume fields are untouched. Existing callers that set qtyDiff or diffQty themselves keep working, since nothing computes those fields behind their back: the computation runs only when someone asks for it.

A test should pin down several cases. It should check both bases on a fully populated row (10, 8, 6 giving 4 and 2). It should check a null qtyReview counted as 0. It should check that a null base quantity gives null from computeReviewDiff and false from reviewMatches. It should check that a null DiffBase behaves like OUT. It should check that fillReviewDiff writes the same value into both transient fields and overwrites an earlier value with null when the base disappears. It should check that reviewMatches is true exactly when checked equals the base, and that an over-checked row gives a negative difference, for example qtyOut 5 with qtyReview 7 giving -2. Finally, a row with qtyOut at Long.MIN_VALUE and qtyReview 1 should throw ArithmeticException rather than wrap around.

@@ -3,8 +3,11 @@
  * stored fields come in id/code pairs (owner, goods, location, customer, container, batch), next
  * to the planned, allocated and checked quantities and Long-valued price, weight and volume
  * figures. Fields marked @Transient carry display names and difference quantities that are not
- * table columns. Every accessor only stores or returns its field, so no quantity, amount or
- * difference is computed here; callers must fill them.
+ * table columns. Every plain accessor only stores or returns its field, and amount is never
+ * derived from price and discount here. The one computation the class offers is the review
+ * difference: computeReviewDiff compares qtyReview with qtyPlan or qtyOut on request, and
+ * fillReviewDiff stores that result in the transient difference fields. Callers that never ask
+ * for it still fill those fields themselves.
  */
 package com.zennomex.hwms.outbound.stockout.dto;
 
@@ -17,6 +20,16 @@
 @ExtensionAttribute(disable = false)
 @Table(name = "ord_outreview_order_detail")
 public class OutreviewOrderDetail extends WMSDTO {
+
+    /**
+     * Quantity that the checked quantity qtyReview is compared against when a review difference
+     * is computed: PLAN uses the planned qtyPlan, OUT uses the allocated qtyOut.
+     */
+    public enum DiffBase {
+        PLAN,
+        OUT
+    }
+
     // 单据ID
     private Long billId;
     // 单据
@@ -92,11 +105,11 @@
     // 客户
     @Transient
     private String cidName;
-    // 差异数量
+    // 差异数量，可由 fillReviewDiff 计算填充
     @Transient
     private Long qtyDiff;
 
-    // 差异数量
+    // 差异数量，可由 fillReviewDiff 计算填充
     @Transient
     private Long diffQty;
 
@@ -229,7 +242,8 @@
 
     /**
      * The three quantities are boxed Long values: null means not set, and unboxing a null one in
-     * arithmetic such as qtyPlan + 1 throws NullPointerException.
+     * arithmetic such as qtyPlan + 1 throws NullPointerException. The review difference helpers
+     * below avoid that by treating a null qtyReview as nothing checked yet.
      */
     public void setQtyPlan(Long qtyPlan) {
         this.qtyPlan = qtyPlan;
@@ -253,6 +267,44 @@
 
     public Long getQtyReview() {
         return qtyReview;
+    }
+
+    /**
+     * Returns the quantity chosen by base minus qtyReview, so a positive value means goods still
+     * to be checked and a negative value means more was checked than the base allows. A null
+     * base selects OUT. A null qtyReview counts as 0, while a null base quantity gives null
+     * because there is nothing to compare against. Nothing is stored by this method.
+     *
+     * @throws ArithmeticException if the subtraction overflows a long
+     */
+    public Long computeReviewDiff(DiffBase base) {
+        Long baseQty = base == DiffBase.PLAN ? qtyPlan : qtyOut;
+        if (baseQty == null) {
+            return null;
+        }
+        long reviewed = qtyReview == null ? 0L : qtyReview;
+        return Math.subtractExact(baseQty, reviewed);
+    }
+
+    /**
+     * Computes the review difference against base and stores it in both qtyDiff and diffQty,
+     * replacing what they held, with null when the base quantity is missing. Only these two
+     * transient fields change. Returns this row so calls can be chained.
+     */
+    public OutreviewOrderDetail fillReviewDiff(DiffBase base) {
+        Long diff = computeReviewDiff(base);
+        this.qtyDiff = diff;
+        this.diffQty = diff;
+        return this;
+    }
+
+    /**
+     * Tells whether the checked quantity equals the quantity chosen by base. Returns false when
+     * the base quantity is null, since no match can be established.
+     */
+    public boolean reviewMatches(DiffBase base) {
+        Long diff = computeReviewDiff(base);
+        return diff != null && diff == 0L;
     }
 
     /**
@@ -368,6 +420,9 @@
         this.cidName = cidName;
     }
 
+    /**
+     * diffQty only stores and returns its value; fillReviewDiff is the other way it changes.
+     */
     public Long getDiffQty() {
         return diffQty;
     }
@@ -408,6 +463,9 @@
         this.attributeCategory = attributeCategory;
     }
 
+    /**
+     * qtyDiff only stores and returns its value; fillReviewDiff is the other way it changes.
+     */
     public Long getQtyDiff() {
         return qtyDiff;
     }
